The avatar view builds the same kind of bundled-resource image address in three separate places, once for each default picture and once for the ornament. The two avatar-setting overloads also repeat the same sequence that makes the view and the avatar visible and loads the picture. Tidy this up so the resource address is built in one place and the show-and-load sequence is written once. Keep every current behaviour: which fallback picture each overload uses, how empty and null avatars are treated, and how the ornament is shown or hidden.

Today `setAvatar(String)` and `setAvatar(String, int)` each contain a four-line `Uri.Builder` chain that sets `UriUtil.LOCAL_RESOURCE_SCHEME` and uses `String.valueOf(...)` of a drawable id as the path. One uses `R.drawable.avatar_default` and the other `R.drawable.supei_default`. The ornament branch repeats the same chain a third time for `ornamentId`. Each copy also repeats the `// "res"` comment. If the way a bundled resource reaches Fresco ever changes, for example by adding an authority, all three copies have to change together, and one is easy to miss.

The overloads also share a pattern. Each makes the whole view `VISIBLE`, puts one of two images into `sdvAvatar` (a fallback resource or the caller's string) and makes `sdvAvatar` `VISIBLE`. The only real difference is the rule for choosing between caller and fallback. The one-argument overload treats both null and empty as missing through `TextUtils.isEmpty`. The `int` overload treats only null as missing, and its comment states that on purpose. That difference has to survive, so it should stay visible at each call site and not be folded into a shared flag.

I plan two small private helpers placed after `init`. A static `resUri(int resId)` returns the built "res" `Uri` and keeps the scheme comment in one spot. An instance `showAvatar(Uri)` calls `setVisibility(VISIBLE)`, loads the `Uri` into `sdvAvatar`, and makes `sdvAvatar` visible. Each overload then becomes one conditional expression that chooses the `Uri` and passes it to `showAvatar`. I prefer passing a `Uri` over passing a string plus a fallback id, because the fallback branch already works with a `Uri`. A string-and-id helper would need an extra parameter to express the null-versus-empty rule. I also keep the ornament's controller logic as it is and only swap its builder for `resUri(ornamentId)`. The controller is there for auto-playing animations and has nothing to share with the avatar path.

To turn the caller's string into a `Uri` I use `Uri.parse`. Fresco's `SimpleDraweeView.setImageURI(String)` parses non-null strings with `Uri.parse` itself, so the drawee should receive the same `Uri` as before. Null never reaches `Uri.parse` in either overload, because both conditions route null to the fallback. An empty string in the `int` overload still parses to an empty `Uri` and goes to Fresco as it does now, so the comment about that stays true and stays above the new call.

Order changes slightly in the one-argument overload. Today `sdvOrnament` is hidden before `sdvAvatar` becomes visible. Afterwards the ornament is hidden right after `showAvatar` returns. Both are plain visibility flags set in the same synchronous call, with no layout pass between them, so nothing observable changes. In the `int` overload the fallback `Uri` used to be built before `setVisibility(VISIBLE)` even when unused. Now it is built only when `avatar` is null. That is cheaper and has no side effects.

Two examples. `setAvatar("", "1")`, the form the seat widget uses through the two-string overload, currently builds a res `Uri` for `avatar_default`, loads it, hides the ornament and shows the avatar. Afterwards `TextUtils.isEmpty("")` is true, so `showAvatar(resUri(R.drawable.avatar_default))` runs and then the ornament is hidden, with the same result. `setAvatar("", 0)` currently calls `sdvAvatar.setImageURI("")` because the string is not null, and leaves the ornament alone since the id is 0. Afterwards `avatar != null` is still true, so `showAvatar(Uri.parse(""))` loads the same empty `Uri` and the ornament is again left alone. `setAvatar(null, 5)` still falls back to `supei_default` and still builds an ornament `Uri` with path "5".

Nothing public changes. The three `setAvatar` signatures, `DEFALUT_LAYOUT`, `onFinishInflate` and `init` stay as they are, and the two-string overload still just delegates. No import is needed, because `Uri`, `UriUtil` and `TextUtils` are already imported.

A test should cover four cases. First, the one-argument overload with null and with "" both load the `avatar_default` res `Uri` and leave the ornament `GONE`. Second, the `int` overload with null loads `supei_default`. Third, the `int` overload with "" loads an empty `Uri`, not the fallback. Fourth, an ornament id of 0 leaves the ornament's previous visibility untouched, while a non-zero id makes it `VISIBLE` with a controller whose `Uri` path equals the id.

@@ -59,6 +59,25 @@
         inflate(context, layoutId == 0 ? DEFALUT_LAYOUT : layoutId, this);
     }
 
+    /**
+     * Builds a Fresco Uri that points at a bundled resource.
+     */
+    private static Uri resUri(int resId) {
+        return new Uri.Builder()
+                .scheme(UriUtil.LOCAL_RESOURCE_SCHEME) // "res"
+                .path(String.valueOf(resId))
+                .build();
+    }
+
+    /**
+     * Makes this view and the avatar visible and loads the given image into the avatar.
+     */
+    private void showAvatar(Uri avatarUri) {
+        setVisibility(VISIBLE);
+        sdvAvatar.setImageURI(avatarUri);
+        sdvAvatar.setVisibility(VISIBLE);
+    }
+
     public AvatarView(Context context) {
         this(context, null);
     }
@@ -73,19 +92,9 @@
     }
 
     public void setAvatar(String avatar) {
-        setVisibility(VISIBLE);
-        if (TextUtils.isEmpty(avatar)) {
-            Uri uri = new Uri.Builder()
-                    .scheme(UriUtil.LOCAL_RESOURCE_SCHEME) // "res"
-                    .path(String.valueOf(R.drawable.avatar_default))
-                    .build();
-            sdvAvatar.setImageURI(uri);
-        } else {
-            sdvAvatar.setImageURI(avatar);
-        }
+        showAvatar(TextUtils.isEmpty(avatar) ? resUri(R.drawable.avatar_default) : Uri.parse(avatar));
         // This overload always hides the ornament.
         sdvOrnament.setVisibility(GONE);
-        sdvAvatar.setVisibility(VISIBLE);
     }
 
     public void setAvatar(String avatar, String ornament) {
@@ -93,28 +102,14 @@
     }
 
     public void setAvatar(String avatar, int ornamentId) {
-        Uri uri = new Uri.Builder()
-                .scheme(UriUtil.LOCAL_RESOURCE_SCHEME) // "res"
-                .path(String.valueOf(R.drawable.supei_default))
-                .build();
-
-        setVisibility(VISIBLE);
         // Only a null avatar falls back to supei_default here; an empty string is passed to Fresco
         // unchanged.
-        if (avatar != null) {
-            sdvAvatar.setImageURI(avatar);
-        } else {
-            sdvAvatar.setImageURI(uri);
-        }
+        showAvatar(avatar != null ? Uri.parse(avatar) : resUri(R.drawable.supei_default));
 
-        sdvAvatar.setVisibility(VISIBLE);
         // When ornamentId is 0, the ornament view's visibility and image are left as they were.
         if (ornamentId != 0) {
             sdvOrnament.setVisibility(VISIBLE);
-            Uri ornamentUri = new Uri.Builder()
-                    .scheme(UriUtil.LOCAL_RESOURCE_SCHEME) // "res"
-                    .path(String.valueOf(ornamentId))
-                    .build();
+            Uri ornamentUri = resUri(ornamentId);
 
             // A controller is used so animated ornaments play automatically. Passing the old
             // controller lets Fresco reuse it.
